The customer search on the document history screen only finds a business name when it is typed exactly as stored. A different letter case, a missing accent or words in another order all fail, even though the customer is there. At a busy till this makes a customer look absent from the archive.

Please make the search find customers regardless of upper or lower case, accents and word order. Customers whose name contains the text exactly as typed must stay ahead of the newly found ones, so that searches that work today still select the same customer.

The filter behind the customer search is one test: `clienti.get(i).RagioneSociale.contains(searchText)`. That is a plain substring comparison, character by character, between what the operator types and what someone once stored. Any difference in case, any accent that is present on one side only, and any change in the order of the words makes it false. The comment on `searchCustomer` even states the first of these limits, since it speaks of a case-sensitive substring.

Take four stored names in this order: "Bar Centrale", "CAFFÈ ROSSI", "Grossi Vini" and "Rossi Ferramenta". Typing "rossi caffe" finds nothing today, because no name holds that exact run of characters. Typing "Rossi" finds only "Rossi Ferramenta" and misses the name in capitals. The operator has no hint that the spelling is the reason, so the natural conclusion is that the customer is not in the archive.

The need is therefore a looser comparison, made of two parts. The first brings a text to a comparable form: decompose it with `Normalizer` in NFD form, drop the combining marks, then lower the case. With that, "CAFFÈ ROSSI" becomes "caffe rossi". The second splits the typed text into words and requires each of them to appear somewhere in the comparable form of the name. "rossi caffe" then gives the words "rossi" and "caffe", and both are in "caffe rossi".

Simply replacing the old test with the new one is tempting, but it has a side effect. The comment right after the loop says that the first match is clicked automatically and that this starts a search. A wider filter in the same loop can put a new name in front of the one selected today. Typing "Rossi" would then match "CAFFÈ ROSSI" first, and also "Grossi Vini", before reaching "Rossi Ferramenta", so a search that works today would open another customer's documents.

So I keep the present test as it is and let it fill `founded` first. Only names that fail it are tried against the looser rule, and those are collected separately and appended at the end. For "Rossi" the result is "Rossi Ferramenta", "CAFFÈ ROSSI", "Grossi Vini", and the automatic click lands where it lands now. For "rossi" the exact test already accepts "Grossi Vini" today, so that one stays first and the other two follow. I accept that: ranking by the start of a word might read better, but it would change which customer existing searches select.

Sorting the matches by some score is more machinery than a short list needs. Lowering the case of both sides alone would be the smallest step, but it leaves accents unsolved, and these are common in Italian business names and easy to skip on a touch keyboard. I also leave the query in `loadClienti` alone, because the filter already works in memory on the list it returns.

The empty text needs care. Every name contains the empty string, so the exact test accepts them all in their stored order, and the placeholder that `loadClienti` puts at index 0 remains first. Nothing reaches the second list. A text made only of spaces splits into no words at all, and a loop over no words would accept every name. I return false in that case, so such a text behaves as it does today. A leading space only produces an empty first word, which every name contains, so " rossi" still works.

The placeholder goes through the same filter as every other row, as it does today. It can now be found by its label in any letter case too, which selects all customers and is what someone typing that label presumably wants. Lowering the case uses `Locale.ROOT`, so that the device language cannot alter the outcome, and it happens after the marks are dropped, so that a mark never survives from a decomposed capital. The typed text is converted once, ahead of the loop, while each name is converted only when the exact test has failed.

For the rest of the program nothing changes in how the screen is used: the home screen opens it with a plain intent, and the date picker assigns `dateFrom` directly, and neither touches the customer filter. `searchCustomer` keeps its signature, and `searchText` still holds the text exactly as typed. The comment on that method has to change, since the search is no longer case-sensitive and the order of the matches now carries meaning.

The two comparison steps need nothing from the activity, so I make them static and a plain unit test can reach them. It should pin down that "CAFFÈ" and "caffe" give the same form, that the words match in either order, that one missing word rejects the name, and that an empty word array is rejected. On the screen itself, the case worth checking is "Rossi" against the four names above, confirming that "Rossi Ferramenta" is the one selected.

@@ -46,11 +46,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import unnamed.DateCancelListener;
 import unnamed.DateFieldSetter;
@@ -202,6 +204,35 @@
         clienti.add(0, c);
 
         db.close();
+    }
+
+    /**
+     * Reduces a text to the form used to compare client names: accents are dropped and upper case
+     * becomes lower case.
+     */
+    public static String chiaveRicerca(String testo) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // dropped; Locale.ROOT keeps the result the same whatever the device language is.
+        String base = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains every given word, in any order; the words must already be in
+     * the form returned by chiaveRicerca.
+     */
+    public static boolean contieneParole(String nome, String[] parole) {
+        // A text made only of spaces gives no words, and must not match every name.
+        if (parole.length == 0)
+            return false;
+
+        String chiave = chiaveRicerca(nome);
+        for (String parola : parole) {
+            if (!chiave.contains(parola))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -828,8 +859,9 @@
     }
 
     /**
-     * Filters the client list by a case-sensitive substring of the business name; both buttons
-     * reload the clients from the database first.
+     * Filters the client list by the words of the business name, ignoring case, accents and word
+     * order; names containing the text exactly as typed come first. Both buttons reload the
+     * clients from the database first.
      */
     public void searchCustomer(View v) {
         CustomDialogs.createDialog2BtInput(this, getString(R.string.cerca_per_cliente), "", getString(R.string.Cerca), getString(R.string.Annulla), searchText, new CustomDialogs.OnClickButtonInputPopup() {
@@ -843,12 +875,21 @@
                 clienti.clear();
                 loadClienti();
 
+                String[] parole = chiaveRicerca(searchText).split("\\s+");
+
+                // Exact matches go before the looser ones, so the client clicked automatically
+                // below is an exact match whenever there is one.
                 ArrayList<Cliente> founded = new ArrayList<Cliente>();
+                ArrayList<Cliente> simili = new ArrayList<Cliente>();
                 for (int i = 0; i < clienti.size(); i++) {
-                    if (clienti.get(i).RagioneSociale.contains(searchText)) {
-                        founded.add(clienti.get(i));
+                    Cliente c = clienti.get(i);
+                    if (c.RagioneSociale.contains(searchText)) {
+                        founded.add(c);
+                    } else if (contieneParole(c.RagioneSociale, parole)) {
+                        simili.add(c);
                     }
                 }
+                founded.addAll(simili);
 
                 // When there are matches, the first one is clicked automatically; since ready is
                 // true, this selects it and starts a search.
